The point at which previously downloaded documents count as outdated is fixed at 20 days inside the update state. Whether an offline check reports "outdated" or just "unknown", and whether an online check with nothing new finishes at once, all hinge on that one hard-coded number. Some deployments need a shorter or longer window, and tests need to exercise the boundary without waiting weeks. The window should be choosable when the state is created. Code that creates the state exactly as it does now must keep today's 20-day behaviour. A nonsensical window, zero or negative, must be refused up front.

Today `isUpToDate` takes the time since `lastCheckTime` and converts it to whole days with `TimeUnit.DAYS.convert`. It then returns `agoDays < 20`. That literal is the only thing deciding staleness. `onCheckEnd` depends on it in two ways. When `totalPublicCount == 0 && isUpToDate()`, the state goes straight to DONE. When the connection failed, it becomes OUTDATED only if `this.lastCheckTime > 0 && !isUpToDate()`, and otherwise falls back to UNKNOWN. The comment there repeats the figure as "at least 20 days old". Nothing lets a caller change it.

I want the window to be a per-instance value fixed at construction. The existing one-argument constructor is what the holder uses today, called with the stored update timestamp. It keeps working by delegating with a public default of 20. A new two-argument constructor takes the window explicitly. I store it in a final field, `outdatedAfterDays`, and `isUpToDate` compares against that field instead of the literal.

I considered a setter instead. That would let the window move between `onCheckEnd` and a later read of `isUpToDate`. `onCheckEnd` decides the status from `isUpToDate` once, so a later change would leave OUTDATED or DONE out of step with what `isUpToDate` reports. Observers are only notified through setStatus, so they would not hear about it either. A final field avoids that. A static setting shared by all instances would be simpler, but it would leak between tests and make the class depend on global state for something that belongs to one tracker.

I also expose a getter for the window. The screen that shows the outdated message already formats `lastCheckTime`, and it can then tell the user how long the window is without guessing. The default is a public constant, so code that wants "the standard window" can name it rather than copying 20.

Validation matters because of the truncation in `isUpToDate`. With a window of 0, `agoDays < 0` would only hold for a `lastCheckTime` in the future. Every ordinary check would then be stale, and an offline run after an earlier check would always report OUTDATED. A negative window behaves the same way. I reject anything below 1 with an `IllegalArgumentException` in the two-argument constructor. The one-argument path always passes 20, so existing callers can never hit it. The existing TODO about future times stays as is: a future `lastCheckTime` gives a negative difference and still counts as up to date under any positive window.

Two examples. Suppose the last check was 10 days ago, the connection fails, and the window is 7. Currently `agoDays` is 10, `10 < 20` holds, and `isUpToDate` is true. So `!isUpToDate()` is false and the status becomes UNKNOWN. With the window at 7, `10 < 7` is false, `favoritesEmpty` is refreshed and the status becomes OUTDATED. Now take the same 10-day-old check online with `totalPublicCount` 0. Currently the state goes to DONE. With window 7 it stays CHECKING and waits for `onDocLoadStart`, just as a 20-day-old check does today. With the default constructor both cases come out exactly as now.

The boundary keeps its current shape: whole days, compared with strict less-than. With window N, N−1 days and 23 hours is still up to date, and exactly N days is not. I reword both comments to speak of the configured window, with 20 as the default. The `onCheckEnd` comment no longer claims a fixed 20 days, and the truncation example in `isUpToDate` still holds for the default.

Tests should pin these points down. The one-argument constructor reports 20 from the getter and treats exactly 20 days as stale and 19 days 23 hours as fresh. A window of 1 makes a check 24 hours old stale and one 23 hours old fresh. An offline `onCheckEnd` with a check older than the window yields OUTDATED, and with a younger check yields UNKNOWN. Windows of 0 and −1 throw from the constructor. The status enum, the event methods' accepted states and the notification path are untouched.

@@ -46,10 +46,27 @@
      */
     private boolean favoritesEmpty = true;
 
+    /** Whole days after the last check at which documents count as outdated, unless overridden. */
+    public static final int DEFAULT_OUTDATED_AFTER_DAYS = 20;
+
     private long lastCheckTime;
 
+    private final int outdatedAfterDays;
+
     public UpdateState(long lastCheckTime) {
+        this(lastCheckTime, DEFAULT_OUTDATED_AFTER_DAYS);
+    }
+
+    /**
+     * @param outdatedAfterDays whole days since the last check after which isUpToDate returns
+     *                          false; must be at least 1
+     */
+    public UpdateState(long lastCheckTime, int outdatedAfterDays) {
+        if (outdatedAfterDays < 1) {
+            throw new IllegalArgumentException("outdatedAfterDays must be at least 1: " + outdatedAfterDays);
+        }
         this.lastCheckTime = lastCheckTime;
+        this.outdatedAfterDays = outdatedAfterDays;
     }
 
     private boolean isFavoritesEmpty() {
@@ -72,6 +89,10 @@
 
     public long getLastCheckTime() {
         return lastCheckTime;
+    }
+
+    public int getOutdatedAfterDays() {
+        return outdatedAfterDays;
     }
 
     public Status getStatus() {
@@ -106,7 +127,8 @@
                     // stays CHECKING, and onDocLoadStart makes the move to UPDATING.
                     if (!connectionOk) {
                         // Offline, the status becomes OUTDATED only if an earlier check exists and
-                        // is at least 20 days old; otherwise it falls back to UNKNOWN.
+                        // is at least outdatedAfterDays old (20 by default); otherwise it falls
+                        // back to UNKNOWN.
                         if (this.lastCheckTime > 0 && !isUpToDate()) {
                             favoritesEmpty = isFavoritesEmpty();
                             setStatus(Status.OUTDATED);
@@ -203,13 +225,14 @@
     }
 
     public boolean isUpToDate() {
-        // TimeUnit.convert truncates: 19 days 23 hours counts as 19 days and is up to date, while
-        // exactly 20 days is not.
+        // TimeUnit.convert truncates: with the default window of 20 days, 19 days 23 hours counts
+        // as 19 days and is up to date, while exactly 20 days is not. The same holds for any
+        // outdatedAfterDays.
         long diff = System.currentTimeMillis() - lastCheckTime;
 
         // TODO: handle possible future times
         long agoDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
 
-        return agoDays < 20;
+        return agoDays < outdatedAfterDays;
     }
 }
